Marking a friend for invitation should not redraw the whole row. The adapter only reflects the selection held by the listener when a row is fully rebound. That means re-requesting the picture, resetting the name and divider, and running the normal change animation, just to swap the invite button's background.

I'd like a way to refresh only the selected state. It should cover a single invitation as well as every row at once, for example after clearing the selection. The existing full bind should keep working unchanged for every other kind of refresh.

Right now the selected look comes from one spot in onBindViewHolder. For a non-header row, the adapter asks mClickableRecyclerListener.getSelectedInvitationData() whether it contains the current invitation. If it does, the button gets invitation_sent_button as its background. If not, it gets mark_for_invitation_button. The class comment says it plainly: a row's selected look changes only when it is rebound. The adapter has no narrower path, so anything that wants the button to flip has to go through the whole item bind.

That full bind does far more than the button needs. For an item with a non-empty image URL it starts a Picasso load with a CropCircleTransformation into mFriendImageView. With an empty URL it cancels any request and sets the placeholder. It also resets the name text and typeface and recomputes the divider visibility.

For a tap that only changes membership in the selected set, all of that is wasted. The picture request is probably cheap when the memory cache hits, but it still runs. Also, a plain notifyItemChanged on a position makes the default item animator cross-fade between two holders. On a list of faces that looks like a flicker rather than a button toggle.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to onBindViewHolder(holder, position, payloads). The base implementation of that three-argument overload just forwards to the two-argument bind. So I can override it, recognise my own payload, and do a partial bind. Anything else goes back through super, which lands in the existing full bind unchanged. The default animator also reuses the same holder when payloads are present, which removes the cross-fade.

I considered a stable id plus a lookup by getItemId instead. The adapter already overrides getItemId, but stable ids would change how the whole list animates and what notifyDataSetChanged does. That is a larger behavioural shift than this needs.

The payload approach touches only rows the caller explicitly names. I'll use a private static final Object as the marker, compared by identity. No outside code can produce it by accident, and it needs no new type.

The selection code itself moves into a private bindSelectionState(holder, invitation). The full bind then calls the same method the partial bind calls, so both paths decide the background identically. The contains check stays exactly as it is, including that it uses the listener's collection and its equality.

The payload override takes the partial path only when the payload list is non-empty and every entry is the selection marker. RecyclerView sometimes delivers an empty list even when a payload was sent, for example when the holder was not bound before. In that case the full bind must run, and falling through to super does that. If several notifications with different payloads merge before a layout pass, any unknown entry also falls back to the full bind.

On the partial path I still check that the position is within mInvitationList.size(), mirroring the full bind. I also skip header entries, since the header layout has no invite button worth touching. A header that receives the marker simply does nothing, which is correct: its title does not depend on selection.

Callers get two public entry points. notifySelectionChanged(Invitation) walks the list and sends the marker to every non-header position whose entry equals the given invitation. The comparison runs invitation.equals(candidate), the reverse of the direction ArrayList.contains would use in the bind, where the row's invitation is the argument, so "this row is selected" and "this row gets refreshed" agree on what counts as the same invitation only if equals is symmetric. An invitation absent from the list produces no notification, and a null argument or null list returns early. If equal invitations appear in more than one section, each copy is refreshed, which matches what the full bind would show for each.

notifyAllSelectionsChanged() sends the marker over the range from 0 to getItemCount(). It skips the call when the count is zero. Headers in that range fall into the no-op branch already described. The activity constructs the adapter with itself as the listener and probably toggles the selection in its click handling. It can adopt these calls where it currently refreshes rows, but nothing forces it to: the constructor, getItemViewType, getItemId and RowType are untouched.

Take the list [header, A, B, header, C] with nothing selected. The user taps B, and the listener adds B to its selected collection. Under the present code, B's button keeps mark_for_invitation_button until position 2 is rebound. Any rebind there reloads B's picture, resets its name and divider, and cross-fades the row. With the new code, notifySelectionChanged(B) sends notifyItemChanged(2, marker). The override sees a payload list holding only the marker and position 2 within the list of size 5. It sees that B is not a header, and sets invitation_sent_button without touching the picture, name or divider.

If the caller clears the selection, notifyAllSelectionsChanged() covers positions 0 through 4. Positions 0 and 3 are headers and are skipped. Positions 1, 2 and 4 get mark_for_invitation_button.

Tests should pin these behaviours down:
- A bind carrying only the marker changes mInviteImageView's background and leaves the name text, picture and divider visibility as they were.
- An empty payload list, or one containing any other object, performs the full bind.
- Header positions ignore the marker.
- notifySelectionChanged notifies exactly the positions of equal non-header entries, and nothing for an unknown invitation.
- notifyAllSelectionsChanged issues no notification for an empty list.

Finally, the class comment's last sentence becomes incomplete. I'll extend it to say that callers can now request a selection-only refresh, while the full bind still queries the listener as before.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder fills it. Headers get a title chosen by the contact flag;
  * items get a picture, a name, an invite-button state and a divider. The selection lives in the
  * IClickableRecycler listener, which the adapter queries on every bind, so a row's selected look
- * changes only when it is rebound.
+ * changes only when it is rebound. Callers can ask for a selection-only rebind of one invitation
+ * or of every row, which redraws just the invite button and leaves the picture, name and divider
+ * as they are.
  */
 package uk.co.zenvovik.premierleague.ui.adapter;
 
@@ -31,6 +33,11 @@
      * Handed to each holder, and asked for the selected invitations while binding.
      */
     private IClickableRecycler mClickableRecyclerListener;
+    /**
+     * Payload sent with selection-only refreshes, so a bound row redraws just its invite button.
+     * Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public InvitationListAdapter(Context context, List<Invitation> invitationList, IClickableRecycler clickableRecyclerListener) {
         mContext = context;
@@ -91,11 +98,7 @@
                 holder.mFriendNameView.setTypeface(holder.mFriendNameView.getTypeface(), Typeface.BOLD);
 
                 /*SELECT FRIEND FOR INVITATION*/
-                if (mClickableRecyclerListener.getSelectedInvitationData().contains(currentInvitation)) {
-                    holder.mInviteImageView.setBackgroundResource(R.drawable.invitation_sent_button);
-                } else {
-                    holder.mInviteImageView.setBackgroundResource(R.drawable.mark_for_invitation_button);
-                }
+                bindSelectionState(holder, currentInvitation);
 
                 /*DIVIDER*/
                 if (currentInvitation.isLast()) {
@@ -110,6 +113,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final InvitationItemViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only selection payloads redraws the invite button of an item row and
+        // nothing else; headers ignore it. Any other payload, or none, falls back to the full bind.
+        if (isSelectionOnly(payloads) && mInvitationList.size() > position) {
+            final Invitation currentInvitation = mInvitationList.get(position);
+            if (!currentInvitation.isHeader()) {
+                bindSelectionState(holder, currentInvitation);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public long getItemId(int position) {
         Invitation currentInviData = mInvitationList.get(position);
         // The id is the invitation's id, and header entries get theirs the same way.
@@ -133,6 +150,32 @@
     }
 
     /**
+     * Redraws the invite button of every item row holding the given invitation, without rebinding
+     * its picture, name or divider. An invitation that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(Invitation invitation) {
+        if (mInvitationList == null || invitation == null) {
+            return;
+        }
+        for (int i = 0; i < mInvitationList.size(); i++) {
+            Invitation candidate = mInvitationList.get(i);
+            if (!candidate.isHeader() && invitation.equals(candidate)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the invite button of every item row, for when the whole selection changes at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Header (0) and ListItem (1) are the int view types passed back into onCreateViewHolder.
      */
     public enum RowType {
@@ -150,4 +193,24 @@
         }
     }
 
+    private void bindSelectionState(final InvitationItemViewHolder holder, final Invitation invitation) {
+        if (mClickableRecyclerListener.getSelectedInvitationData().contains(invitation)) {
+            holder.mInviteImageView.setBackgroundResource(R.drawable.invitation_sent_button);
+        } else {
+            holder.mInviteImageView.setBackgroundResource(R.drawable.mark_for_invitation_button);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
